The weak knowledge screen has no recovery path. If the first load fails, or the server answers with an error code, the summary keeps whatever the layout started with and nothing on the screen can fetch it again. The user has to leave the screen and reopen it.

The numbers also go stale. Coming back from a practice page does not refresh them, even though practising is what changes the weak points.

Wanted behaviour:
- While nothing real is shown, the count and score display a neutral placeholder.
- After a failure with nothing real shown, tapping the summary retries.
- Returning to the screen refreshes the data.
- Only one request is ever outstanding.

Today the screen loads once. `loadWeakKnowledge` runs from `onCreate`. It reads whatever `WeakKnowledgeManager` holds and calls `updateScoreViews` only if that list is non-empty. It then calls `requestWeakKnowledge` unconditionally.

The answer arrives in `onDataResult`:
- Code 0 replaces `weakKnowledgeList`, possibly starts the Rx work, and calls `updateScoreViews`.
- Code 1 only shows the message.
- Any other code does nothing at all.

`onDataError` shows the message for every path and does nothing else. Nowhere else is `requestWeakKnowledge` called.

This produces a few concrete dead ends.

First, suppose the manager holds nothing and the request fails. `updateScoreViews` is never called, so `weakKnowledgeSizeText` and `scoreText` keep their layout text. The score area is the only tappable piece of the summary, and `onClick` routes it to `showScoreDialog`. That dialog explains the numbers but cannot fix them.

Second, a code-0 answer whose data is null leaves the texts untouched, as the existing comment says. If nothing was cached, the user again sees layout text with no way forward.

Third, the activity never reloads when the user comes back to it. Practice is the thing that changes weak points, so the summary is most likely to be wrong exactly when the user returns from practising.

The outcome I want has three parts:
- The screen can tell "nothing real is on screen yet" apart from "real numbers are shown".
- It shows a neutral placeholder in the first case.
- It offers a retry on failure, and it refetches when it comes back to the foreground.

Two pieces of state make this work.

The first is a `weakKnowledgeShown` flag. It is set the moment `updateScoreViews` writes anything, which is inside its non-null branch. Both the empty and the non-empty cases write texts there, so setting it at the top of that branch is exact. A cached empty list is not drawn by `loadWeakKnowledge`, so it does not count as shown. That matches what the user actually sees.

The second is a pair of request flags:
- `requestingWeakKnowledge` is set when a request goes out and cleared in both `onDataResult` and `onDataError` for the weak-knowledge path.
- `weakKnowledgeLoadFailed` is set only when a failure arrives while nothing is shown. It is cleared whenever a new request starts.

On the retry entry point, the code already has one obvious tappable element, `score_ll`, wired to `onClick`. Adding a title bar button would mean relying on a `YxTitleBar` method this class does not use yet, so I keep retry on the score area. The rule is simple:
- While `weakKnowledgeLoadFailed` is true, the tap calls `requestWeakKnowledge`.
- Otherwise it opens the dialog as before.

Once any real numbers are on screen, the dialog behaviour is exactly what it is today.

For the refresh on return I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send a second request on first launch. `onRestart` only fires when the activity comes back from being stopped. That is the "came back from practice" case, and it also covers coming back from the home screen, which is harmless.

Even so, I put the in-flight guard inside `requestWeakKnowledge` itself. That way both `onRestart` and the retry tap are safe to call at any time, and the guard lives in one place instead of being repeated at each caller.

The placeholder is a single constant, `SCORE_PLACEHOLDER`, set to "--". I write it from a small helper, `showScorePlaceholders`, in two places:
- in `loadWeakKnowledge` when there is no non-empty cached list;
- in a failure handler, `onWeakKnowledgeLoadFailed`.

The failure handler returns early when `weakKnowledgeShown` is true. Cached or earlier values stay visible and the dialog stays on tap. This keeps the present promise that the request refreshes the cached numbers, and never wipes them.

The file already hard-codes Chinese tab labels as literals, so a literal placeholder fits its style.

In `onDataResult`, the failure handler is triggered in three cases:
- Code 1 and any other non-zero code now count as failures. Code 1 still shows its message first, as today. Other codes still show nothing, but no longer leave the screen stuck.
- A code-0 answer whose data is null also goes through the handler after `updateScoreViews`. With a cached list on screen that is a no-op. With nothing shown, it turns the placeholder into a retryable state.

I update the comment above `updateScoreViews` there so it no longer claims a null result only "leaves the cached values shown".

In `onDataError` the path check is new and limited to clearing the in-flight flag and calling the handler. `result.showMessage(this)` still runs for every path, so its comment stays true.

Some edge cases to keep straight:
- If a retry fails again, the flag is cleared at the request start and set again by the handler. The tap keeps retrying.
- If a retry succeeds with an empty list, `updateScoreViews` writes 0 and 0 and sets `weakKnowledgeShown`. From then on the tap opens the dialog.
- If `onRestart` fires while the first request is still pending, the guard swallows it.
- If a response for this path arrives after a failure elsewhere, nothing interferes, because all the new state is keyed on the weak-knowledge path.
- A configuration change recreates the activity. All the flags start fresh, which matches the fresh request `onCreate` sends.

Two examples make the difference concrete.

Take an empty manager and a network error.
- Today: both texts keep their layout defaults, and tapping opens the dialog.
- With the change: both texts read "--" from `onCreate` onward. The error sets `weakKnowledgeLoadFailed`, and tapping the score area sends the request again. If that answer holds entries with points scored 1.5 and 2, and 3, the texts become 3 and 6.5 through the unchanged counting loop and `Utils.formatFloat`. The next tap opens the dialog.

Take a cached list with those same entries and a code-1 answer.
- Today: the texts read 3 and 6.5 and the message is shown.
- With the change: the same happens. The handler returns early because the numbers are already shown.

Callers only start this activity by class through an intent, so nothing they rely on changes. All the new members are private apart from the protected `onRestart` override. The request URL, the tag and the result type stay as they are, so the server contract is untouched.

A test should pin down a few things:
- Placeholders appear when the cache is empty.
- A failure with nothing shown makes the score tap re-send exactly one request.
- A failure with cached numbers keeps them and keeps the dialog.
- `onRestart` re-requests only when no request is pending.
- A code-0 null answer with an empty cache ends in the retryable state.

@@ -66,6 +66,25 @@
      */
     List<WeakKnowledgePointInfo> weakKnowledgeList;
 
+    /**
+     * Shown in place of the count and the score while no real numbers are on screen.
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /**
+     * True while a weak knowledge request is in flight, so returning to the screen or tapping retry
+     * does not send a second one.
+     */
+    private boolean requestingWeakKnowledge;
+    /**
+     * True once updateScoreViews has written real numbers, cached or from the server.
+     */
+    private boolean weakKnowledgeShown;
+    /**
+     * True when the last request failed while nothing real was shown; the score area then retries
+     * the request instead of opening the explanatory dialog.
+     */
+    private boolean weakKnowledgeLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,14 @@
         // scoreText and weakKnowledgeSizeText.
         initViews();
         loadWeakKnowledge();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a practice page may have changed the weak points, so the summary is
+        // fetched again; a request still in flight is left to finish.
+        requestWeakKnowledge();
     }
 
     private void initViews() {
@@ -129,7 +156,12 @@
         // Only the score area is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.score_ll:
-                showScoreDialog();
+                // After a failed load with nothing shown, the score area acts as a retry button.
+                if (weakKnowledgeLoadFailed) {
+                    requestWeakKnowledge();
+                } else {
+                    showScoreDialog();
+                }
                 break;
             default:
         }
@@ -145,15 +177,25 @@
     private void loadWeakKnowledge() {
 
         // A non-empty cached list is shown at once, and the request below runs either way, so the
-        // summary is redrawn again once the server answers.
+        // summary is redrawn again once the server answers. Without one, placeholders stand in
+        // for the numbers until the answer arrives.
         weakKnowledgeList = WeakKnowledgeManager.getInstance().getWeakKnowledgePoints();
         if (weakKnowledgeList != null && weakKnowledgeList.size() > 0) {
             updateScoreViews();
+        } else {
+            showScorePlaceholders();
         }
         requestWeakKnowledge();
     }
 
     private void requestWeakKnowledge() {
+        // One request at a time: returning to the screen or tapping retry while an answer is
+        // pending sends nothing new.
+        if (requestingWeakKnowledge) {
+            return;
+        }
+        requestingWeakKnowledge = true;
+        weakKnowledgeLoadFailed = false;
         HttpRequest request = new HttpRequest(App.getRequestConfig());
         // The type token tells the HTTP layer what list type to deserialize the response into.
         request.setResultType(new WeakKnowledgeListTypeToken(this).getType());
@@ -166,6 +208,8 @@
     private void updateScoreViews() {
         // A null list leaves both texts as they are, while an empty one shows 0 for both.
         if (weakKnowledgeList != null) {
+            // Both branches below write real numbers, so the summary no longer needs a retry.
+            weakKnowledgeShown = true;
             if (weakKnowledgeList.size() == 0) {
                 weakKnowledgeSizeText.setText(String.valueOf(0));
                 scoreText.setText(String.valueOf(0));
@@ -191,11 +235,29 @@
         }
     }
 
+    //薄弱知识点尚未显示时，用占位符代替个数和分数
+    private void showScorePlaceholders() {
+        weakKnowledgeSizeText.setText(SCORE_PLACEHOLDER);
+        scoreText.setText(SCORE_PLACEHOLDER);
+    }
+
+    //加载失败：已有数据时保留显示，否则显示占位符并允许点击分数区域重试
+    private void onWeakKnowledgeLoadFailed() {
+        // Numbers already on screen, cached or from an earlier answer, are kept as they are and
+        // the score area keeps opening the dialog.
+        if (weakKnowledgeShown) {
+            return;
+        }
+        weakKnowledgeLoadFailed = true;
+        showScorePlaceholders();
+    }
+
     @Override
     public <T> void onDataResult(String path, YxHttpResult<T> result) {
         super.onDataResult(path, result);
         // Responses for any other path are passed to the base class only.
         if (TextUtils.equals(path, YXServerAPI.PRACTICE_WEAK_KNOWLEDGES_PATH)) {
+            requestingWeakKnowledge = false;
             if (result.getCode() == 0) {//成功
                 // Unchecked cast; the element type comes from WeakKnowledgeListTypeToken set on
                 // the request.
@@ -206,11 +268,18 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new WeakKnowledgeSubscriber(this));
                 }
-                // Runs even for an empty or null result, so an empty answer resets the texts to 0
-                // and a null one leaves the cached values shown.
+                // Runs even for an empty or null result, so an empty answer resets the texts to 0.
+                // A null one leaves any shown values in place, and counts as a failure when
+                // nothing real is shown yet.
                 updateScoreViews();
-            } else if (result.getCode() == 1) {
-                result.showMessage(this);
+                if (weakKnowledgeList == null) {
+                    onWeakKnowledgeLoadFailed();
+                }
+            } else {
+                if (result.getCode() == 1) {
+                    result.showMessage(this);
+                }
+                onWeakKnowledgeLoadFailed();
             }
         }
     }
@@ -218,6 +287,10 @@
     @Override
     public void onDataError(String path, YxHttpResult result) {
         super.onDataError(path, result);
+        if (TextUtils.equals(path, YXServerAPI.PRACTICE_WEAK_KNOWLEDGES_PATH)) {
+            requestingWeakKnowledge = false;
+            onWeakKnowledgeLoadFailed();
+        }
         // Every failed request shows its message, whatever the path.
         result.showMessage(this);
     }
